Matching a track path against the chosen roots only gives a yes or no. The longest root that settled the answer is found and then dropped, so a screen with several chosen folders cannot say how many tracks each one contributes. We want a way to get, for a list of tracks and the two root sets, the number of tracks each chosen root accounts for. Nested roots must not count a track twice, tracks claimed by a longer root in the other set must be left out, and chosen roots without tracks should show zero. Existing matching results must stay as they are.

Today matchesLongestRoot does two jobs. It gathers candidates from filterRootPaths and currentRootPaths and settles on the longest one that survives, then turns that root into a boolean through filterRootPaths.contains. The second step discards the useful part. A caller learns that a path is covered, but not which chosen root covers it.

That is enough for keeping or dropping a track, but not for a per-folder tally. A caller who wants one has to rebuild the longest-match rule outside this class, including the part where a root in currentRootPaths overrides a shorter chosen one. A second copy of that rule would drift sooner or later, so the tally belongs next to the matching.

The obvious shortcut is to call matchesLongestRoot once per chosen root, passing a set with only that root. This goes wrong with nested roots. With "/storage/emulated/0/Music" and "/storage/emulated/0/Music/Rock" both chosen, a track under Rock matches each of them when they are asked separately, and it is counted twice. Using isSameOrChildPath directly has the same flaw, and it also ignores the other set.

So I separate the two jobs. The existing search becomes a private helper, findLongestRoot, which returns the winning root, or null when nothing survives. matchesLongestRoot keeps its name, parameters and boolean result, and becomes a short method that calls the helper and performs the same null check and contains test. The library loader calls it with selected and pinned ids, and it gets the same answer as before. I keep the helper private because nobody outside needs the raw root yet.

The new public method, countByRoot, takes the tracks and the two sets in the same order of roles. It first puts every chosen root into a LinkedHashMap with 0, so a root without tracks still appears, and the map follows the iteration order of the set that was passed in. It then tallies the tracks per value of getPathWithoutSeparators and asks findLongestRoot once for each distinct path. Many tracks probably share a path, so grouping first avoids repeating the same search, and it needs no more than a small local map.

Take chosen roots "/storage/emulated/0/Music", "/storage/emulated/0/Music/Rock" and "/storage/emulated/0/Podcasts", with "/storage/emulated/0/Music/Live" in the other set. For the path "/storage/emulated/0/Music/Rock", the present matchesLongestRoot returns true and says nothing more. With the helper, the winner is "/storage/emulated/0/Music/Rock", so two tracks on that path give Rock 2 and add nothing to Music. The boolean answer for the path is still true.

For "/storage/emulated/0/Music/Live", the longest survivor comes from currentRootPaths. The present method returns false, and it still does. In the tally, that root is not a key of the map, so the lookup yields null and the track is skipped, not credited to the shorter Music root. If one more track sits on "/storage/emulated/0/Music/Jazz", the finished map holds Music 1, Rock 2 and Podcasts 0.

A few edges need care. When no root matches, findLongestRoot returns null, and a LinkedHashMap accepts a null lookup and answers null, so such tracks fall out through the same check. A root present in both sets counts as chosen, which agrees with the contains test in matchesLongestRoot. An empty chosen set yields an empty map, because there is no root to report on; a caller who treats an empty selection as the whole library has to handle that separately. An empty track list gives zeros for every chosen root.

The comments have to follow the split. The sentence about the result being true only for members of filterRootPaths belongs with matchesLongestRoot, while the longest-wins and first-on-ties rules stay with the helper, where the search happens. The class description should also mention counting. For imports, only LinkedHashMap and Map are new. The raw collection types match the signatures already used here, so callers cast the values to Integer much as they cast lists today.

A test should pin down the nested case above, the override by the other set, the zero entry, the order of the keys, and a path outside every root. It should also check that the sum of the counts equals the number of tracks for which matchesLongestRoot is true, since both now rest on one search. For matchesLongestRoot itself, a chosen winner, a winner from the other set and no survivor at all are enough to show that its answers have not moved.

@@ -1,8 +1,8 @@
 /*
  * Works with storage paths for tracks. It splits a path into its storage-volume root and folders,
- * filters tracks by whether their path matches chosen roots, and toggles a path between two root
- * sets. Root matching prefers the longest candidate found in either set, and only membership in
- * the filter set decides the outcome.
+ * filters tracks by whether their path matches chosen roots, counts the tracks each chosen root
+ * accounts for, and toggles a path between two root sets. Root matching prefers the longest
+ * candidate found in either set, and only membership in the filter set decides the outcome.
  */
 package unnamed;
 import kotlin.sequences.Sequence;
@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -67,6 +69,35 @@
         }
     }
 
+    /**
+     * Maps every root in filterRootPaths, in that set's iteration order, to the number of tracks
+     * it accounts for. A track counts once, for its longest matching root, and not at all when
+     * that root is only in currentRootPaths or no root matches. Roots without tracks map to 0.
+     */
+    public static Map countByRoot(List tracks, Set filterRootPaths, Set currentRootPaths) {
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object root : filterRootPaths) {
+            counts.put(root, Integer.valueOf(0));
+        }
+        // Tracks sharing a path share a root, so each distinct path is looked up only once.
+        HashMap tracksPerPath = new HashMap();
+        for (Object element : tracks) {
+            String normalizedPath = ((Song) element).getPathWithoutSeparators();
+            Integer seen = (Integer) tracksPerPath.get(normalizedPath);
+            tracksPerPath.put(normalizedPath, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+        }
+        for (Object element : tracksPerPath.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String root = findLongestRoot((String) entry.getKey(), filterRootPaths, currentRootPaths);
+            Integer count = (Integer) counts.get(root);
+            if (count != null) {
+                int pathTracks = ((Integer) entry.getValue()).intValue();
+                counts.put(root, Integer.valueOf(count.intValue() + pathTracks));
+            }
+        }
+        return counts;
+    }
+
     public static boolean isSameOrChildPath(String path, String currentPath) {
         // Appending '/' keeps "/music2" from counting as a child of "/music".
         return currentPath.equals(path) || TextMatch.startsWith(currentPath, path.concat("/"), false);
@@ -98,11 +129,9 @@
 
     /**
      * Candidates come from both sets and are filtered through a WorkQueryFunction built from path.
-     * The longest survivor wins, with the first one kept on ties, and the result is true only if
-     * it belongs to filterRootPaths. No survivor gives false, so a longer candidate from
-     * currentRootPaths overrides a shorter filter root.
-     */
-    public static boolean matchesLongestRoot(String path, Set filterRootPaths, Set currentRootPaths) {
+     * The longest survivor wins, with the first one kept on ties. No survivor gives null.
+     */
+    private static String findLongestRoot(String path, Set filterRootPaths, Set currentRootPaths) {
         Sequence[] sequenceArr = new Sequence[2];
         sequenceArr[0] = new IterableSequence(filterRootPaths, (byte) 1);
         sequenceArr[1] = new IterableSequence(currentRootPaths, (byte) 1);
@@ -132,7 +161,16 @@
                 } while (iterator.hasNext());
             }
         }
-        String longestRoot = (String) longest;
+        return (String) longest;
+    }
+
+    /**
+     * The result is true only if the longest matching root from either set belongs to
+     * filterRootPaths, so a longer candidate from currentRootPaths overrides a shorter filter
+     * root. No matching root gives false.
+     */
+    public static boolean matchesLongestRoot(String path, Set filterRootPaths, Set currentRootPaths) {
+        String longestRoot = findLongestRoot(path, filterRootPaths, currentRootPaths);
         if (longestRoot != null) {
             return filterRootPaths.contains(longestRoot);
         }
